The client always asks the token endpoint for the fixed "epc.api" scope, so an app registered for a different or wider scope cannot get a suitable token through this class. Callers should be able to choose the scope, while existing code keeps requesting "epc.api" unchanged.

Today the three-argument constructor stores the URL info, app info and token manager. getNewTokenInfo then builds the client_credentials form with a literal "epc.api" for the scope parameter, and its doc comment states that the scope is fixed. The only way to request another scope would be to change the class itself, even though the rest of the token handling already treats scope as data: the response's scope string is split on spaces into the TokenInfo.

I want the scope to be a constructor setting rather than a per-call argument. Every request method gets its token through getTokenInfo and getNewTokenInfo, and RefreshToken also calls getNewTokenInfo, so one field read at the single place where the form is built covers all of them. The existing constructor keeps its signature and delegates to a new four-argument one with a "epc.api" default. Every current construction therefore compiles and sends exactly the same form. A setter would make the scope mutable between the token request and the stored token, which is worse.

The new constructor keeps the existing assignments and null checks in their order, with appInfo first. It then rejects a null or blank scope with an IllegalArgumentException, "scope must be specified". Because that check comes last, a call with several nulls still reports the same message as before. Inside getNewTokenInfo a local variable named scope is declared later for the response value, so I refer to the field as this.scope to avoid any confusion. The token manager is probably shared across clients in some apps. A token stored under one scope would still be loaded by a client configured for another, and getTokenInfo does not compare scopes. I leave that as the caller's concern. A test should check that the default constructor posts scope=epc.api, and that a blank scope throws.

For example, new EasyPdfCloud(urls, app, tokens) still posts scope=epc.api. new EasyPdfCloud(urls, app, tokens, "epc.api epc.extra") posts the form-encoded scope=epc.api+epc.extra. If the server echoes that scope, scope.split(" ") yields a two-element array in the saved TokenInfo. Passing "  " as the scope throws instead of sending an empty scope.

@@ -62,14 +62,33 @@
     private final UrlInfo urlInfo;
     private final AppInfo appInfo;
     private final TokenManager tokenManager;
+    private final String scope;
+
+    /**
+     * Scope requested for new tokens when none is given to the constructor.
+     */
+    private static final String DEFAULT_SCOPE = "epc.api";
 
     public EasyPdfCloud(UrlInfo urlInfo,
             		    AppInfo appInfo,
             		    TokenManager tokenManager) 
     {
+        this(urlInfo, appInfo, tokenManager, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but new tokens are requested for the given
+     * space-separated scope instead of "epc.api".
+     */
+    public EasyPdfCloud(UrlInfo urlInfo,
+                        AppInfo appInfo,
+                        TokenManager tokenManager,
+                        String scope)
+    {
         this.urlInfo = urlInfo;
         this.appInfo = appInfo;
         this.tokenManager = tokenManager;
+        this.scope = scope;
         
         // The null checks run after the fields are assigned, but a throw means no instance is
         // returned; appInfo is checked first, so with several nulls its message is the one
@@ -82,6 +101,9 @@
         }
         if (this.tokenManager == null) {
         	throw new IllegalArgumentException("tokenManager must be specified");
+        }
+        if (this.scope == null || this.scope.trim().length() == 0) {
+        	throw new IllegalArgumentException("scope must be specified");
         }
     }
 
@@ -170,7 +192,7 @@
 
     /**
      * Requests a token with the client_credentials grant by posting a form to the OAuth2 base URL
-     * plus "/oauth2/token", with the scope fixed to "epc.api".
+     * plus "/oauth2/token", with the scope given to the constructor ("epc.api" by default).
      */
     private TokenInfo getNewTokenInfo() throws IOException, IllegalStateException, JSONException {
     	String clientId = appInfo.getClientId();
@@ -183,7 +205,7 @@
         params.add(new BasicNameValuePair("grant_type", "client_credentials"));
         params.add(new BasicNameValuePair("client_id", clientId));
         params.add(new BasicNameValuePair("client_secret", clientSecret));
-        params.add(new BasicNameValuePair("scope", "epc.api"));
+        params.add(new BasicNameValuePair("scope", this.scope));
         httpPost.setEntity(new UrlEncodedFormEntity(params));
 		HttpResponse response = httpClient.execute(httpPost);
 
